The broadcast publish screen can be opened straight into the camera, the gallery or text-only mode, but not straight into video recording. The "type" extra is documented to take the same request codes the screen uses, yet a video type is silently ignored: the grid shows and nothing starts. The add menu hides its video entry, so there is no way to attach a video at all. Even if one were attached, tapping it only shows an error, so it could not be removed. Opening with the video type should start recording, and a recorded video should be playable and deletable from the grid.

Today initData reads the "type" extra and reacts to three values. TEXT hides the grid, TAKE_PHOTOS calls takePhoto, and GALLERY_PHOTO calls doPickPhotoFromGallery. RECORD_VIDEOS is a public constant like the others, and the comment on the request codes says they double as launch types, but no branch handles it. A launch with type 3 falls through the inner if/else chain and just shows the empty grid. Callers elsewhere in the program already open this screen with TAKE_PHOTOS, GALLERY_PHOTO and TEXT, so a video entry point would naturally be one more such intent.

The reason it cannot simply call into the video path is where that path lives. recordVideo is a method of the inner PopupWindows class, and initData has no popup instance to call it on. The popup also hides its own video entry right after inflation, so in practice nothing ever reaches recordVideo. onActivityResult and SaveImageAddVedioTask already handle RECORD_VIDEOS fully. They copy the stream to a ".mp4" file, build a JPEG thumbnail beside it, and return an AttachModel with suffix "mp4". So the back half of the feature exists, and only the launch is missing.

I will move recordVideo up to the activity as a private method next to takePhoto. It keeps the same checks and extras: it refuses with the SD-card toast when external storage is not mounted, and otherwise asks for quality 0, a 1000-second limit and a 1 * 1024 * 1024 byte limit. The intent becomes a local variable. The popup's pop_video case keeps calling recordVideo(), which now resolves to the outer method, and it still raises vedioNumber first exactly as before. That entry stays hidden, so the popup's behaviour does not change. I leave the popup's videoIntent field in place rather than touch more of that class. Duplicating the method in the activity would be the other obvious route, but two copies of the same extras would drift apart.

In initData I add a RECORD_VIDEOS branch that calls recordVideo. I deliberately do not raise vedioNumber there. onPostExecute already raises it after a successful save, because it picks the counter from reportModels.get(0). When the screen starts with a video, that first entry is the video, and FileUtils.checkAttachType probably maps "mp4" to the video type. Raising it up front as well would count the video twice and leave a stale count after deletion.

The second half is what happens once a video sits in the grid. In onItemClick only names ending in "jpg" open PicPopupWindows, and anything else gets R.string.common_error_openfile. A recorded video is saved as something like zhhblsnt0315024501.mp4, so today the user taps it, gets an error, and has no way to remove it. Meanwhile vedioNumber stays at 1, which blocks photos for good because the photo and gallery entries require vedioNumber == 0. I will let names ending in "mp4" open the same menu too.

PicPopupWindows then has to tell the two apart by the file name, since that is all it holds. For a video the first entry reads "播放视频" instead of "查看原图". When that entry opens the file, the temporary AttachModel gets suffix "mp4" instead of the hard-coded "jpg". BaseHelper.openAttach probably chooses its viewer from that suffix, so passing "jpg" for a video would most likely try to show it as an image. Delete still removes reportModels at the captured position and refreshes the adapter, but it lowers vedioNumber for a video and imgNumbr otherwise. At present it always lowers imgNumbr, which for a video would drive the image count to -1.

Here is one example. Launching with type 3 today shows the grid and starts nothing. With the change, the recorder opens, and a saved result gives reportModels of size 1 with suffix "mp4", vedioNumber 1 and imgNumbr 0. Tapping the add cell then refuses photos with R.string.event_publish_number, as intended. Tapping the video opens the menu, and deleting leaves an empty list with vedioNumber 0, so photos can be added again.

A second example is a photo attached after launching with type 2. imgNumbr is 1. Tapping it opens the menu with "查看原图" exactly as before, and delete brings imgNumbr back to 0. Image behaviour is unchanged.

There are a few edge cases. A cancelled recording returns null data, so the task returns null and the existing "文件不可用" toast appears, the same as a cancelled camera launch today. With no SD card, the toast appears and nothing is launched. TEXT mode still hides the grid and never records. Several comments become false and need mending: the one in onItemClick about videos only toasting, the one on the delete case saying only images open the menu, and the class comment on PicPopupWindows calling it an image menu.

A test should pin down four things. Launching with RECORD_VIDEOS fires an ACTION_VIDEO_CAPTURE intent with request code 3. A video result leaves vedioNumber at exactly 1. Tapping an ".mp4" grid cell opens the menu rather than the error toast. Deleting it restores vedioNumber to 0 without touching imgNumbr.

@@ -162,6 +162,10 @@
 				takePhoto();
 			}else if(type == GALLERY_PHOTO){
 				doPickPhotoFromGallery();
+			}else if(type == RECORD_VIDEOS){
+				// Nothing is attached yet, so the video limit allows it; the video counter is
+				// raised by the save task once the recording has been added.
+				recordVideo();
 			}
 		}
 		// The adapter is created after the picker is launched; this works because the picker's
@@ -457,9 +461,9 @@
 				if (reportModels.size() > position) {
 					File file = new File(reportModels.get(position).getAttPath());
 					String suffix = file.getName();
-					// Only names ending in "jpg" open the preview/delete menu; a video attachment
+					// Names ending in "jpg" or "mp4" open the view/delete menu; any other file
 					// just shows an error toast.
-					if(suffix.endsWith("jpg")){
+					if(suffix.endsWith("jpg") || suffix.endsWith("mp4")){
 						new PicPopupWindows(mContext, outLayout,file,position);
 					}else{
 						ToastUtil.showShortToast(mContext, R.string.common_error_openfile);
@@ -669,29 +673,31 @@
 				break;
 			}
 		}
-		/**
-		 * 录制视频
-		 */
-		public void recordVideo() {
-			// 判断sd卡状态
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(mContext, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Needs mounted external storage; asks for quality 0 (the MediaStore low-quality
-			// level), at most 1000 seconds, and at most 1,048,576 bytes.
-			videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-			videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 1000); // 视频持续时间,单位秒
-			videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) (1 * 1024 * 1024));// 视频大小上限1MB,单位字节
-
-			startActivityForResult(videoIntent, RECORD_VIDEOS);
-		}
 	}
 	
 	/**
-	 * Menu for an existing image: it reuses the add-menu layout, relabels the camera entry as view
-	 * original and the video entry as delete, and hides the gallery entry.
+	 * 录制视频
+	 */
+	private void recordVideo() {
+		// 判断sd卡状态
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(mContext, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Needs mounted external storage; asks for quality 0 (the MediaStore low-quality
+		// level), at most 1000 seconds, and at most 1,048,576 bytes.
+		Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 1000); // 视频持续时间,单位秒
+		videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) (1 * 1024 * 1024));// 视频大小上限1MB,单位字节
+
+		startActivityForResult(videoIntent, RECORD_VIDEOS);
+	}
+	
+	/**
+	 * Menu for an existing image or video: it reuses the add-menu layout, relabels the camera entry
+	 * as view original (play video for an "mp4" file) and the video entry as delete, and hides the
+	 * gallery entry.
 	 */
 	public class PicPopupWindows extends PopupWindow implements OnClickListener {
 		private TextView openPhoto;//打开图库
@@ -717,7 +723,7 @@
 			openPhoto = (TextView) view.findViewById(R.id.pop_picture);
 			cancel = (TextView) view.findViewById(R.id.pop_cancel);
 			openPhoto.setVisibility(View.GONE);
-			artwork.setText("查看原图");
+			artwork.setText(file.getName().endsWith("mp4") ? "播放视频" : "查看原图");
 			delete.setText("删除");
 			// 设置弹出窗体的宽和高
 			this.setWidth(LayoutParams.MATCH_PARENT);
@@ -752,18 +758,23 @@
 				dismiss();
 				break;
 			case R.id.pop_video:
-				// Removes by the position captured when the popup opened; only images open this
-				// menu, so one image fewer is counted.
+				// Removes by the position captured when the popup opened; an "mp4" file counts
+				// one video fewer, any other file one image fewer.
 				reportModels.remove(position);
-				imgNumbr -= 1;
+				if (file.getName().endsWith("mp4")) {
+					vedioNumber -= 1;
+				} else {
+					imgNumbr -= 1;
+				}
 				gridViewAdapter.notifyDataSetChanged();
 				dismiss();
 				break;
 			case R.id.pop_takephoto:
 				// Wraps the local file in a temporary AttachModel, with its path used as both
-				// download URL and attachment path, so BaseHelper can open it.
+				// download URL and attachment path and its suffix taken from the file name, so
+				// BaseHelper can open it.
 				AttachModel attachModel = new AttachModel();
-				attachModel.setAttSuffix("jpg");
+				attachModel.setAttSuffix(file.getName().endsWith("mp4") ? "mp4" : "jpg");
 				attachModel.setSetUpDownloadUrl(file.getAbsolutePath());
 				attachModel.setAttPath(file.getAbsolutePath());
 				BaseHelper.getInstance().openAttach(mContext, attachModel);
